The betslip fragment repeats the same code in several places, which makes it easy for one copy to drift from the others.

- The single-stake and system-stake handlers each build an identical request callback that stores the returned slip and asks the host to refresh.
- The login-required-or-toast error handling is written out three times.
- The place-bet button's enabled state and alpha are set as a pair about ten times.
- `refreshBets` reaches the button's final state in a roundabout way: it enables the button, may disable it, then re-enables it under the same conditions.

I want this consolidated so each rule is written once, with no change in what the user sees.

The fragment talks to the server in three places from the row callbacks. `onStakeFocused` sends `Requests.changeBetAmount`, `onStakeSystemFocused` sends `Requests.changeSystemBetAmount`, and `onOddChangesAccepted` sends `Requests.reloadBetslip`. The first two pass an anonymous `OnRequestCompleteBetslip` that does the same three things. On success it stores the slip with `Prefs.setBetslip` and calls `onBetslipRefreshed(TAG_ID, "")` on the host if the host is non-null. On error it shows `Utils.showNoLoginMsg` when `getErrorModel().getRequiredLogin()` is true and toasts `error.print(getContext())` otherwise. On failure it does nothing. The third callback repeats that error body verbatim. Roughly sixty lines express two small rules, and only the single-stake copy carries the comment explaining them.

The place-bet button has a similar problem. Every time it changes state, the code writes `relmainbetslipplacebetbt.setEnabled(x)` followed by `setAlpha(1.0f)` or `setAlpha(0.5f)`. This happens in `refreshBets`, in the place-bet click (before the request, in `onSuccess`, `onError` and `onFailure`) and in the accept-new-odds success. The pairing of enabled with full opacity and disabled with half opacity is the real rule. It is restated each time, and nothing stops a future edit from enabling the button while leaving it dimmed.

`refreshBets` is the most awkward spot. It first enables or disables the button from `isPlayable()` and `userMustAccept()`. Then, in the error block, it disables the button again when `getErrors()` is non-empty. Otherwise it re-enables the button, guarded by the same playable-and-no-acceptance condition. The existing comment has to explain this dance. Working it through, the final state is simply "enabled exactly when the slip is playable, needs no acceptance and has no errors":

- With errors present, the error branch always ends disabled.
- With no errors, the else branch only re-applies what the first block already set.

So the three-step sequence collapses to one boolean expression without changing the outcome.

I plan three private helpers next to the listener:

- **`newStakeChangedCallback()`** returns the shared stake-change callback.
- **`showBetslipRequestError(ErrorResponse)`** holds the login-or-toast rule.
- **`setPlaceBetEnabled(boolean)`** sets `setEnabled` and the matching alpha together.

Both stake handlers then pass `newStakeChangedCallback()` to their request. `onOddChangesAccepted` keeps its own anonymous callback but delegates its error body to the helper.

I deliberately do not fold `onOddChangesAccepted` into the shared callback. Its success path calls `onBetslipChangedInterface.onBetslipRefreshed` without a null check, while the stake callbacks guard it. Merging them would quietly change what happens when the host does not implement the interface. That is a behaviour change this refactor should not smuggle in, so only the identical error handling is shared there.

For the same reason I leave two other error handlers alone:

- The accept-new-odds button's error handler toasts `getErrorModel().getErrorMessage()` and has a non-empty `failed` handler.
- `clearButtonPressed` toasts `error.print` without checking for login.

Neither matches the shared rule, so routing them through the helper would change messages.

I considered one helper that takes the request as a parameter, or a base class for the callback. Both are heavier than the problem needs. The two stake callbacks need no per-call state, since success always refreshes with `TAG_ID`. A method returning a fresh instance is the simplest shape. It also keeps the request calls in the handlers readable, and the existing comment about `String.valueOf(stake)` and the refresh stays true next to them.

`setPlaceBetEnabled` is an instance method called from anonymous inner classes: the `RequestComplete` and the `OnRequestCompleteBetslip` of the accept-new-odds button. That works the same way their current direct field access does. The field `relmainbetslipplacebetbt` is bound by ButterKnife in `onCreateView`. Every existing call site already dereferences it at that moment, so routing through the helper adds no new point where it could be null. The helper mirrors exactly the two values in use today, 1.0f and 0.5f. The QR button's own 0.3f dimming is separate and untouched, so the javadoc on `disableQrButton` that contrasts the two stays accurate.

In `refreshBets` I compute `hasErrors` from `getErrors().size() > 0` once and reuse it for both the button and the banner. The only ordering difference is that `getErrors()` is now read before `isPlayable()` and `userMustAccept()`. These are plain getters on the stored response, probably without side effects, so this is not observable. The banner logic keeps its two branches: first error text and visible, or placeholder text and gone. Only the button lines move out of it. The comment above the old block described the disable-then-re-enable sequence and becomes false, so it shrinks to the single rule it now states.

Worked example, a playable slip with `userMustAccept()` false and one error "Stake too low":

- Before: the first block enables the button at alpha 1.0. The error block then shows "Stake too low" and disables it at 0.5.
- After: `hasErrors` is true, so `setPlaceBetEnabled(true && true && false)` disables it at 0.5, and the error block shows "Stake too low".

Same slip with no errors but `isPlayable()` false:

- Before: the first block disables the button. The else branch restores the placeholder and hides the banner, and its guarded re-enable does not fire.
- After: the expression is false, so the button is disabled at 0.5, with the same banner handling.

For the stake callbacks, take an error response whose model reports `getRequiredLogin()` true. Today the inline body calls `Utils.showNoLoginMsg(getActivity())`; after the change the helper makes exactly that call. With it false, both toast `error.print(getContext())` for `Toast.LENGTH_LONG`. A successful response of either kind still ends in `Prefs.setBetslip(data)` followed by a guarded `onBetslipRefreshed(TAG_ID, "")`. A failed call still shows nothing. The new helper's javadoc records that, since the explanatory comment that sat inside the single-stake callback moves with it.

The place-bet click flow keeps its shape:

- It disables before `Requests.getPlayBetslip`.
- It re-enables in `onSuccess` only when a body is present.
- It re-enables in `onError` after the login handling.
- It re-enables in `onFailure`.

Each pair becomes one call with the same argument. The accept-new-odds success still hides `rel_odds_changed`, re-enables the button and calls `refreshBets`, in that order. `refreshBets` then recomputes the state from the new slip anyway.

Public surface is untouched. `refreshBets`, `refreshBetActions` and `TAG_ID` keep their signatures, and the parent betslip fragment looks this one up by `TAG_ID` and calls those two methods. The new members are private.

A test, probably a Robolectric fragment test with a stubbed `Prefs` slip, should pin down the button state across the eight combinations of `isPlayable`, `userMustAccept` and an empty or non-empty error list. Only the playable, no-acceptance, error-free case may leave the button enabled at alpha 1.0. The test should also check that a stake change whose error requires login shows the no-login message rather than a toast, for both a single row and a system row.

@@ -398,30 +398,7 @@
             } else {
               // The stake is sent as String.valueOf(float), so 12.5f becomes "12.5". On success
               // the returned betslip replaces the stored one and the host is asked to refresh.
-              Requests.changeBetAmount(item.getOddBet().getOddID(), String.valueOf(stake), new OnRequestCompleteBetslip() {
-                @Override
-                public void success(BetslipResponse data) {
-                  Prefs.setBetslip(data);
-                  if (onBetslipChangedInterface != null) {
-                    onBetslipChangedInterface.onBetslipRefreshed(TAG_ID, "");
-                  }
-                }
-
-                @Override
-                public void error(ErrorResponse error) {
-                  // Login-required errors show the no-login message and other errors are toasted.
-                  // The failed callback has an empty body, so nothing is shown for it.
-                  if (error.getErrorModel().getRequiredLogin()) {
-                    Utils.showNoLoginMsg(getActivity());
-                  } else {
-                    Toast.makeText(getActivity(), error.print(getContext()), Toast.LENGTH_LONG).show();
-                  }
-                }
-
-                @Override
-                public void failed(String errorMessage) {
-                }
-              });
+              Requests.changeBetAmount(item.getOddBet().getOddID(), String.valueOf(stake), newStakeChangedCallback());
             }
           }
         } else {
@@ -477,28 +454,7 @@
                   systemID = String.valueOf(Prefs.getBetslip().getSystem().getSystems().indexOf(item.getSystemEntry()) + 1);
                 }
               }
-              Requests.changeSystemBetAmount(systemID, String.valueOf(stake), new OnRequestCompleteBetslip() {
-                @Override
-                public void success(BetslipResponse data) {
-                  Prefs.setBetslip(data);
-                  if (onBetslipChangedInterface != null) {
-                    onBetslipChangedInterface.onBetslipRefreshed(TAG_ID, "");
-                  }
-                }
-
-                @Override
-                public void error(ErrorResponse error) {
-                  if (error.getErrorModel().getRequiredLogin()) {
-                    Utils.showNoLoginMsg(getActivity());
-                  } else {
-                    Toast.makeText(getActivity(), error.print(getContext()), Toast.LENGTH_LONG).show();
-                  }
-                }
-
-                @Override
-                public void failed(String errorMessage) {
-                }
-              });
+              Requests.changeSystemBetAmount(systemID, String.valueOf(stake), newStakeChangedCallback());
             }
           }
         } else {
@@ -526,11 +482,7 @@
 
         @Override
         public void error(ErrorResponse error) {
-          if (error.getErrorModel().getRequiredLogin()) {
-            Utils.showNoLoginMsg(getActivity());
-          } else {
-            Toast.makeText(getActivity(), error.print(getContext()), Toast.LENGTH_LONG).show();
-          }
+          showBetslipRequestError(error);
         }
 
         @Override
@@ -539,6 +491,51 @@
       });
     }
   };
+
+  /**
+   * Callback for a stake change on a single or system row. On success the returned betslip
+   * replaces the stored one and the host, when set, is asked to refresh. Errors go through
+   * showBetslipRequestError. The failed callback has an empty body, so nothing is shown for it.
+   */
+  private OnRequestCompleteBetslip newStakeChangedCallback() {
+    return new OnRequestCompleteBetslip() {
+      @Override
+      public void success(BetslipResponse data) {
+        Prefs.setBetslip(data);
+        if (onBetslipChangedInterface != null) {
+          onBetslipChangedInterface.onBetslipRefreshed(TAG_ID, "");
+        }
+      }
+
+      @Override
+      public void error(ErrorResponse error) {
+        showBetslipRequestError(error);
+      }
+
+      @Override
+      public void failed(String errorMessage) {
+      }
+    };
+  }
+
+  /**
+   * Login-required errors show the no-login message and other errors are toasted.
+   */
+  private void showBetslipRequestError(ErrorResponse error) {
+    if (error.getErrorModel().getRequiredLogin()) {
+      Utils.showNoLoginMsg(getActivity());
+    } else {
+      Toast.makeText(getActivity(), error.print(getContext()), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Enables the place-bet button at full opacity, or disables it and dims it to 0.5 alpha.
+   */
+  private void setPlaceBetEnabled(boolean enabled) {
+    relmainbetslipplacebetbt.setEnabled(enabled);
+    relmainbetslipplacebetbt.setAlpha(enabled ? 1.0f : 0.5f);
+  }
 
   /**
    * Redraws totals, the place-bet label and its enabled state, the first error and first warning,
@@ -571,29 +568,16 @@
     }
 
     // Placing is enabled only for a playable slip that needs no user acceptance and has no errors.
-    // The error branch below can disable it again, and its else branch re-enables it only under
-    // the same two conditions.
-    if (!(betslipResponse.isPlayable()) || betslipResponse.userMustAccept()) {
-      relmainbetslipplacebetbt.setEnabled(false);
-      relmainbetslipplacebetbt.setAlpha(0.5f);
-    } else {
-      relmainbetslipplacebetbt.setEnabled(true);
-      relmainbetslipplacebetbt.setAlpha(1.0f);
-    }
+    boolean hasErrors = betslipResponse.getErrors().size() > 0;
+    setPlaceBetEnabled(betslipResponse.isPlayable() && !betslipResponse.userMustAccept() && !hasErrors);
     // Only the first error is shown. When there are none, the placeholder text is restored and the
     // banner is hidden.
-    if (betslipResponse.getErrors().size() > 0) {
+    if (hasErrors) {
       rel_error_bottom_text.setText(betslipResponse.getErrors().get(0));
       rel_error_bottom.setVisibility(View.VISIBLE);
-      relmainbetslipplacebetbt.setEnabled(false);
-      relmainbetslipplacebetbt.setAlpha(0.5f);
     } else {
       rel_error_bottom_text.setText(getString(R.string.fragment_betslip_standard_error_message));
       rel_error_bottom.setVisibility(View.GONE);
-      if (betslipResponse.isPlayable() && !betslipResponse.userMustAccept()) {
-        relmainbetslipplacebetbt.setEnabled(true);
-        relmainbetslipplacebetbt.setAlpha(1.0f);
-      }
     }
     if (betslipResponse.getWarnings().size() > 0) {
       rel_error_bottom_text_warning.setText(betslipResponse.getWarnings().get(0));
@@ -821,8 +805,7 @@
       }
       // The button is disabled while the request runs. onError, onFailure and a success carrying a
       // body re-enable it.
-      relmainbetslipplacebetbt.setEnabled(false);
-      relmainbetslipplacebetbt.setAlpha(0.5f);
+      setPlaceBetEnabled(false);
       // Send the betslip to the server to place the bet
       RequestComplete<BetslipResponse, com.dalvodex.sportsbook.mdjs.models.responses.revised.ErrorResponse> requestComplete =
           new RequestComplete<BetslipResponse, com.dalvodex.sportsbook.mdjs.models.responses.revised.ErrorResponse>() {
@@ -833,8 +816,7 @@
             // Stores the HTTP success flag on the betslip before it is saved.
             betslip.isSuccessful = data.isSuccessful();
             Prefs.setBetslip(betslip);
-            relmainbetslipplacebetbt.setEnabled(true);
-            relmainbetslipplacebetbt.setAlpha(1.0f);
+            setPlaceBetEnabled(true);
             // Placement counts as done only if the response has not failed, has at least one
             // result and has a positive total stake. The host is then notified, followed by the
             // parent if one is set. Otherwise the list is rebuilt from the returned slip and
@@ -871,15 +853,13 @@
               onLoginRequested.onNewLoginRequested();
             }
           }
-          relmainbetslipplacebetbt.setEnabled(true);
-          relmainbetslipplacebetbt.setAlpha(1.0f);
+          setPlaceBetEnabled(true);
         }
 
         @Override
         public void onFailure(String errorMessage) {
           super.onFailure(errorMessage);
-          relmainbetslipplacebetbt.setEnabled(true);
-          relmainbetslipplacebetbt.setAlpha(1.0f);
+          setPlaceBetEnabled(true);
         }
       };
       Requests.getPlayBetslip(requestComplete);
@@ -929,8 +909,7 @@
           Prefs.setBetslip(data);
           onBetslipChangedInterface.onBetslipRefreshed(TAG_ID, "");
           rel_odds_changed.setVisibility(View.GONE);
-          relmainbetslipplacebetbt.setEnabled(true);
-          relmainbetslipplacebetbt.setAlpha(1.0f);
+          setPlaceBetEnabled(true);
           refreshBets();
         }
 
